The location picker can end up somewhere the user did not choose. If the saved location or the device position arrives late, it replaces a point or saved address picked in the meantime. A late address lookup can also overwrite a picked saved address.

After locating the device, the previous address stays next to the new coordinates and can still be confirmed. The latest choice should win. Until the device position's own address is resolved, the old address text should be gone and confirmation disabled. The loading indicator must not stay on for an abandoned lookup. Otherwise people may save a wrong home address.

Four things can decide what is selected on this screen: the saved location, the device position, a point tapped on the map and an address picked from the list. Two of them, the saved location and the device position, arrive asynchronously through repository flows. The view model currently lets each of them write its result whenever it arrives, whatever the user has done since the request was made.

The only coroutine kept in a field is the reverse geocode, in geocodeJob, so that a newer point can cancel it. Both checkSavedLocation and getCurrentUserLocation call viewModelScope.launch and discard the returned Job. Nothing can stop those requests later, so a slow answer is applied like a fresh one.

Suppose the user asks for the device position and then taps the map before it arrives, which sends SetLocation(21.5450, 39.1700). Under the present lines the state moves to that point and its geocode starts. If the device then answers with 24.71, 46.67, the Success branch writes that position into location and mapState and starts another geocode, which cancels the one for the tapped point. The tap is lost. With the new lines setLocation cancels the device request first, so location stays at 21.5450, 39.1700 and the only geocode left is the one for the tap.

Picking a saved address has the same weakness and one more. setAddress fills in all the address fields itself and does no geocoding, so it never cancels a running geocode either. If a geocode for an earlier map point is still open, its answer arrives after the pick and probably replaces the chosen street and city with those of the abandoned point.

The second problem needs no race at all. When the device position arrives, the present Success branch replaces location, mapState and the error fields, but it leaves name, street, city and confirmButtonEnabled alone. Take a restored location named "Home" with confirmation enabled, followed by a device position of 21.50, 39.20. Until the geocode answers, the state holds 21.50, 39.20 together with "Home" and an enabled confirm button. The screen sends ConfirmLocation from a button, so a quick press there can probably save coordinates and text that belong to different places.

setLocation already handles this correctly for a tapped point: it clears the address text and disables confirmation until the geocode has written a result. I want the device position to go through the same transition, so I move that copy into a private extension, movedTo, which takes the point and the MapState to show. With the example above, the state after the device answers has name null and confirmButtonEnabled false. The geocode result then fills the address in and enables confirmation, whether it succeeded or failed. The map still centres on the device at zoom 14.

For the late answers I keep one more Job, lookupJob, shared by the saved-location request and the device request. One field is enough because either result replaces the whole selection, so at most one of them should still be able to deliver. I considered a counter that every result compares before writing, but each branch would then need its own check. Cancellation also stops the collection itself, and the class already uses it for geocoding.

I cannot merge lookupJob with geocodeJob, though. The geocode for a device position is started from inside the collect of the device flow. If both lived in one field, starting that geocode would cancel the coroutine that delivers positions, and a flow that emits several of them would stop after the first. With two fields, each new position still replaces the previous geocode, and the collection carries on until the user chooses something else.

The fallback in checkSavedLocation needs care with ordering. Its Error branch sends GetCurrentUserLocation from inside the saved-location coroutine, and that call now assigns lookupJob as well. If the outer launch ran its body immediately, the inner assignment would happen first and the outer one would then overwrite it with a job that no longer matters. The device request could no longer be cancelled. Creating the outer coroutine with CoroutineStart.LAZY, storing it and only then calling start removes that dependence on the dispatcher. The fallback also cancels the saved-location coroutine, which is right, because the device request has taken over by then.

getCurrentUserLocation deliberately cancels less than a pick does. It stops an earlier saved-location or device request, but it leaves a running geocode alone. If it cancelled the geocode and the device request then failed, the tapped point would be left with no address text and a disabled confirm button, and nothing would be running to fix that. Once a position does arrive, the new geocode cancels the old one, so the two never compete.

There is a cost here: if the user asks for the device position while the saved location is still loading, and the device request fails, the saved location is not restored by that earlier request. The user sees the device error instead. I accept that, because the alternative is the present behaviour, in which the saved location can jump in after the device position has been shown. In the other direction, a saved location that arrives now cancels any running geocode before it writes, since it brings its own address text.

Cancelling has a side effect on isLoading. Both requests set it to true and rely on their own result to clear it, so a cancelled one would leave the indicator on. After setLocation this hardly matters, because a new geocode follows at once, but setAddress starts nothing. For that reason cancelPendingLookups clears the flag itself, and only if one of the two jobs was still active. When nothing was pending, picking an address leaves the flag as it is today.

For callers, the events and the shape of the state stay the same. The visible differences are that superseded results, including their errors, no longer appear, and that confirmation is disabled while the address of a device position is being looked up. A point sent through SetAndConfirmLocation still passes its confirm flag to the geocode. An existing test sends that event for 21.5450, 39.1700, followed by ConfirmLocation, and setLocation still stores the coordinates synchronously before it returns.

Tests should use repository flows whose emissions can be held back. The first should request the device position, send SetLocation, release the position and check that location is still the tapped point. The second should do the same with SetAddress and a delayed geocode, and also check that isLoading is false. The third should restore a saved address, deliver a device position and check that name is null and confirmButtonEnabled is false until the geocode answers. The last should let the saved location fail, tap the map while the fallback is waiting and check that the tap survives, because that case depends on the lazy start.

@@ -51,7 +51,14 @@
     val locationState: CommonFlow<LocationViewState> = _locationState.asCommonFlow()
 
     /**
-     * Holds the most recent reverse-geocode coroutine so that a newer point can cancel it; it
+     * Holds the coroutine that asks for the saved location or for the device position. They share
+     * one field because either result replaces the whole selection, so only the request made last
+     * may still deliver; it stays null until the first request.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Holds the most recent reverse-geocode coroutine so that a newer selection can cancel it; it
      * stays null until the first geocode.
      */
     private var geocodeJob: Job? = null
@@ -145,7 +152,10 @@
         _locationState.update {
             _locationState.value.copy(isLoading = true)
         }
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        // The fallback in the Error branch assigns lookupJob from inside this coroutine. The lazy
+        // start makes sure the field holds this job first, so it can't overwrite the device job.
+        lookupJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             locationRepository.getSavedLocation().collect {
                 when (it) {
                     is ResponseResource.Error -> {
@@ -158,10 +168,15 @@
                         }
                         // For example, with nothing saved the repository emits Error, and
                         // getCurrentUserLocation then fetches the device position and geocodes it.
+                        // It also cancels this coroutine, because the device request takes over.
                         onEvent(HomeLocationEvents.GetCurrentUserLocation)
                     }
 
                     is ResponseResource.Success -> {
+                        // The saved location replaces the whole selection, so a geocode still
+                        // running for an older point must not write its address afterwards.
+                        geocodeJob?.cancel()
+
                         // Nothing is geocoded here because the saved record already carries its
                         // address text, so the confirm button is enabled at once and the map is
                         // centred at zoom 14.
@@ -193,6 +208,8 @@
             }
         }
 
+        lookupJob?.start()
+
         // The analytics event is logged once per call, right after the coroutine is launched and
         // before the repository answers, whatever the result turns out to be.
         Analytics.logEvent("Select Location Clicked")
@@ -200,9 +217,11 @@
 
     /**
      * Picking a saved address copies its fields straight into the state without geocoding, enables
-     * confirmation and centres the map at zoom 14. The loading flag is left unchanged.
+     * confirmation and centres the map at zoom 14. Requests still running for an older selection
+     * are stopped first; the loading flag changes only when there was one to stop.
      */
     private fun setAddress(uiHomeAddressItem: UiHomeAddressItem) {
+        cancelPendingLookups()
         _locationState.update { current ->
             _locationState.value.copy(
                 location = uiHomeAddressItem.location,
@@ -226,42 +245,62 @@
     }
 
     /**
-     * Handles a point chosen on the map. Confirmation stays disabled until reverseGeocodeAddress
-     * writes its result, whether that result is a success or a failure.
+     * Handles a point chosen on the map. A saved or device location that is still being fetched is
+     * abandoned, so it can't move the selection away from this point. Confirmation stays disabled
+     * until reverseGeocodeAddress writes its result, whether that result is a success or a failure.
      */
     private fun setLocation(latitude: Double, longitude: Double, confirmLocation: Boolean) {
-        _locationState.update {
-            // The old address text is wiped so it can't be shown against the new point until
-            // geocoding refills it. Only markerPosition is set on the new MapState; its other
-            // fields keep MapState's defaults.
-            _locationState.value.copy(
-                location = Location(
-                    latitude = latitude,
-                    longitude = longitude,
-                ),
-                name = null,
-                street = null,
-                details = null,
-                zipCode = null,
-                province = null,
-                city = null,
-                country = null,
-                fullAddressText = null,
-                confirmButtonEnabled = false,
-                selectAddressFirstError = false,
-                mapState = MapState(
-                    markerPosition = Location(
-                        latitude = latitude,
-                        longitude = longitude,
-                    ),
-                ),
-            )
+        cancelPendingLookups()
+
+        val point = Location(
+            latitude = latitude,
+            longitude = longitude,
+        )
+        _locationState.update { current ->
+            // Only markerPosition is set on the new MapState; its other fields keep MapState's
+            // defaults.
+            current.movedTo(point, MapState(markerPosition = point))
         }
         // The confirm flag is passed along so that SetAndConfirmLocation saves only after the
         // address for the new point has been resolved.
         reverseGeocodeAddress(latitude, longitude, confirmLocation)
-
-    }
+    }
+
+    /**
+     * Stops every request that could still replace the selection, so that the answer to an older
+     * request can't overwrite a newer pick. A cancelled coroutine no longer clears the loading flag
+     * itself, so the flag is cleared here, but only when something was still running.
+     */
+    private fun cancelPendingLookups() {
+        val pendingJobs = listOfNotNull(lookupJob, geocodeJob).filter { it.isActive }
+        if (pendingJobs.isEmpty()) return
+
+        pendingJobs.forEach { it.cancel() }
+        _locationState.update { current ->
+            current.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Returns the state for a point whose address is not known yet. The old address text is wiped
+     * so it can't be shown or saved against the new point, and confirmation is disabled until
+     * geocoding refills the fields.
+     */
+    private fun LocationViewState.movedTo(point: Location, mapState: MapState): LocationViewState =
+        copy(
+            location = point,
+            name = null,
+            street = null,
+            details = null,
+            zipCode = null,
+            province = null,
+            city = null,
+            country = null,
+            fullAddressText = null,
+            confirmButtonEnabled = false,
+            selectAddressFirstError = false,
+            mapState = mapState,
+        )
 
     /**
      * Fetches the device position and then geocodes it, but never asks for confirmation, so a
@@ -271,9 +310,13 @@
         _locationState.update {
             _locationState.value.copy(isLoading = true)
         }
+        // Only an earlier saved-location or device request is stopped here. A geocode for the point
+        // already selected goes on, because a failed device request would otherwise leave that
+        // point without an address and with confirmation disabled.
+        lookupJob?.cancel()
         // The coroutine runs explicitly on the main dispatcher, and CoroutineStart.DEFAULT
         // schedules it right away.
-        viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+        lookupJob = viewModelScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
             locationRepository.getCurrentLocation().collect {
                 when (it) {
                     is ResponseResource.Error -> {
@@ -304,16 +347,18 @@
 
                     is ResponseResource.Success -> {
                         // The map is centred and the marker placed on the device position at zoom
-                        // 14, and all error fields are cleared.
-                        _locationState.update { current ->
-                            _locationState.value.copy(
-                                isLoading = false,
-                                location = it.data,
-                                mapState = MapState(
+                        // 14, and all error fields are cleared. The previous address goes too, so
+                        // it can't be confirmed together with the device coordinates.
+                        _locationState.update { current ->
+                            current.movedTo(
+                                it.data,
+                                MapState(
                                     mapPosition = it.data,
                                     mapZoomLevel = 14f,
                                     markerPosition = it.data,
                                 ),
+                            ).copy(
+                                isLoading = false,
                                 exception = null,
                                 authException = null,
                                 error = null,
